The meaning of each version file update status is spread over bare numbers in newversioncallback: one switch picks the log text, a second picks the action, and only a comment says what 0, 1, -1 and -2 stand for. Give each status a name and a single definition that both the logging and the handling rely on, so they cannot drift apart. A code that is not recognised is also logged without its value, which makes that entry useless for diagnosis; it should state the number. Log texts for the four known codes, and the action for every code, must stay the same.

The callback reads an int from manager.b.a() and then interprets it twice. The first switch turns the number into a log line, and the second turns the same number into a call on the manager or on manager.c. The only explanation of the numbers is a one-line comment above the first switch saying 0 is done, 1 is in process, -1 is nothing to update and -2 is a timeout.

That arrangement is awkward because the knowledge sits in three places that the compiler cannot relate. If a fifth code appears, somebody has to update the comment, the logging switch and the handling switch. Forgetting one of them compiles cleanly. A new label in the second switch alone, for instance, would act on a code that the first switch still calls unknown.

There is also a concrete gap in the default branch of the first switch. It writes a fixed text, "UNKNOWN version file update status", and leaves the value out. Every known branch spells out its number, yet the one case where the number is the only useful information omits it. Whoever reads that log learns that something unexpected came back, but not what.

I want one private type that owns the interpretation of the code. A nested enum fits: it has a constant per outcome, and each constant carries the tail of its log text and the byte passed as the last argument of writeLog. One static lookup goes from the raw int to the constant. After that lookup, the callback works with names, and the second switch reads as a description of what happens for each outcome.

The simplest alternative is a set of int constants. That names the numbers but keeps both switches, so the log text and the action remain separately maintained lists over the same values. Another option is to fold both switches into one, with each branch logging and then acting. That does not work without duplication, because the startup message is written between the two, and it would have to be repeated in every branch to keep the order of the entries.

I also consider putting the action itself into the enum, as a method per constant. I decide against it. The handling of -1 depends on manager.d, and it calls either manager.a() or manager.c.a(). That is a decision about the manager, and it belongs in the callback next to the other branches. The enum should only say what a code means and how it is logged.

The lookup uses a switch over the int instead of storing a code in each constant. A stored code would force me to invent a number for the unknown case, and any number I pick could in principle be returned one day. With a switch, the unknown constant is simply the default result, and it needs no value of its own.

The log texts need care, because they have irregular spacing. The success message has two spaces before the word and one after it, the timeout message ends with a space, and the other two do not. All four begin with "Version file update status = " followed by the number, so I can build them from that prefix, the code and a tail stored exactly as it is spaced today. For code -2, both the present lines and the new ones give "Version file update status = -2 timeout " with (byte) 0, followed later by manager.c.d().

For a code such as 7, the results differ in exactly one respect. The present lines write "UNKNOWN version file update status" with (byte) 1, and the second switch then falls to its default and does nothing. The new lines write "Version file update status = 7 UNKNOWN", still with (byte) 1, and still take no action. Anyone who searches logs for the old phrase has to adapt, which is the one outward change and is what the task asks for.

The case of -1 is the one most easily broken by tidying. When manager.d is true, it must go to manager.a(), just like code 0; otherwise it logs that no version is detected and calls manager.c.a(). I keep that branch as it is and change only its label and the comment above the switch, which currently talks about statuses by number. Code 1 keeps its empty branch, since an update in process needs no action here.

It is tempting to report an unknown code to manager.c as well, because whoever waits for an answer then gets none from this method. I leave that alone. Picking a handler for a code nobody has defined would be a guess, and c.d() is used here for a timeout, which an unknown code need not be. A short comment on the default branch records that the code has been logged and that nothing else follows.

The code must still be fetched only once. Today a single read feeds both switches, so the logged status and the action agree, and a second call to manager.b.a() could probably return something newer. I therefore keep the raw int in a local variable, because the log line needs it, and derive the constant from that same variable. The callback keeps its name and its empty parameter list, so the native side should find it as before. The enum is private, so no other class can come to depend on it.

A test should pin the exact text and byte for 0, 1, -1 and -2, including the odd spaces, and check that an unlisted value such as 7 or -3 appears in its message with (byte) 1. It should also check the action per code, with -1 tried under both values of manager.d. Since the enum is private, such a test probably has to go through the callback by reflection with a stubbed manager, and whether the native library can be kept out of that setup still has to be checked.

@@ -3,13 +3,61 @@
  * class is initialised, and the native methods query local and remote map versions, fetch metadata
  * and switch or delete versions. The constructor registers two private Java methods that native
  * code then calls back by name. Those callbacks route version-file and metadata results to the
- * SKVersioningManager singleton.
+ * SKVersioningManager singleton. The nested VersionFileStatus is the one place that gives the
+ * version-file status codes their meaning and log text.
  */
 package com.zentatec.ngx.versioning;
 
 import com.zentatec.ngx.util.SKLogging;
 
 class VersioningCoreManager {
+
+    /**
+     * Outcome of a version file update, mapped from the status code read in newversioncallback()
+     */
+    private enum VersionFileStatus {
+
+        DONE("  success ", (byte) 0),
+
+        IN_PROCESS(" in process", (byte) 0),
+
+        NOTHING_TO_UPDATE(" nothing to update", (byte) 0),
+
+        TIMEOUT(" timeout ", (byte) 0),
+
+        // Any code that fromCode() does not list
+        UNKNOWN(" UNKNOWN", (byte) 1);
+
+        // Text that follows the status code in the log, including its spacing
+        private final String description;
+
+        private final byte logType;
+
+        VersionFileStatus(String description, byte logType) {
+            this.description = description;
+            this.logType = logType;
+        }
+
+        static VersionFileStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return DONE;
+                case 1:
+                    return IN_PROCESS;
+                case -1:
+                    return NOTHING_TO_UPDATE;
+                case -2:
+                    return TIMEOUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // The code is passed in because UNKNOWN stands for more than one value.
+        void log(int code) {
+            SKLogging.writeLog(SKVersioningManager.a, "Version file update status = " + code + description, logType);
+        }
+    }
 
     private native int[] getlocalmapversionlistthirdparty();
 
@@ -60,31 +108,16 @@
     private void newversioncallback() {
 
         SKVersioningManager manager;
-        int status;
+        int code;
+        VersionFileStatus status;
 
         manager = SKVersioningManager.getInstance();
 
-        // The status is read once and reused by both switches below, so the logged status and the
-        // action taken always agree.
-        status = manager.b.a();
-
-        // Version file update status: 0 done, 1 in process, -1 nothing to update, -2 timeout
-        switch (status) {
-            case -1:
-                SKLogging.writeLog(SKVersioningManager.a, "Version file update status = -1 nothing to update", (byte) 0);
-                break;
-            case 0:
-                SKLogging.writeLog(SKVersioningManager.a, "Version file update status = 0  success ", (byte) 0);
-                break;
-            case -2:
-                SKLogging.writeLog(SKVersioningManager.a, "Version file update status = -2 timeout ", (byte) 0);
-                break;
-            case 1:
-                SKLogging.writeLog(SKVersioningManager.a, "Version file update status = 1 in process", (byte) 0);
-                break;
-            default:
-                SKLogging.writeLog(SKVersioningManager.a, "UNKNOWN version file update status", (byte) 1);
-        }
+        // The code is read once and used for both the log and the switch below, so the logged
+        // status and the action taken always agree.
+        code = manager.b.a();
+        status = VersionFileStatus.fromCode(code);
+        status.log(code);
 
         if (manager.d) {
             SKLogging.writeLog(SKVersioningManager.a, "Request done at  startup ", (byte) 0);
@@ -92,10 +125,10 @@
             SKLogging.writeLog(SKVersioningManager.a, "Request was NOT done at startup ", (byte) 0);
         }
 
-        // Status -1 is handled like 0 (manager.a()) only when manager.d is true, logged as a
-        // request made at startup; otherwise c.a() is called. Status 1 takes no action here.
+        // NOTHING_TO_UPDATE is handled like DONE (manager.a()) only when manager.d is true, logged
+        // as a request made at startup; otherwise c.a() is called. IN_PROCESS takes no action here.
         switch (status) {
-            case -1:
+            case NOTHING_TO_UPDATE:
                 if (manager.d) {
                     manager.a();
                 } else {
@@ -104,16 +137,17 @@
                     manager.c.a();
                 }
                 break;
-            case 0:
+            case DONE:
                 manager.a();
                 break;
-            case 1:
+            case IN_PROCESS:
                 break;
             // A timeout is reported through c.d() rather than retried in this method.
-            case -2:
+            case TIMEOUT:
                 SKLogging.writeLog(SKVersioningManager.a, " Timeout for downloading the version file ", (byte) 0);
                 manager.c.d();
                 break;
+            // An unknown code has been logged with its value above; nothing else is done for it.
             default:
                 break;
         }
